Text drawn with drawText always lands in a fixed box just above and left of the screen centre and wraps at a fixed width. Screens that want step-by-step character text elsewhere, or in a narrower or wider box, cannot use it. Callers should be able to choose the box's position and wrap width, while existing calls keep today's placement.

drawText hard-codes its box in two expressions. Each character is drawn at GameBase.centerX - 50 + i horizontally and GameBase.centerY - 45 - 5 + j * lineHeight vertically. The line wraps when i + cjkCharWidth >= 98. So the left edge, the top edge and the wrap limit are all fixed. The only thing a caller controls is the string, with '$' for forced breaks. The map description uses this box, and that is fine. Any other panel that wants the same character-by-character rendering, with '$' breaks and width-based wrapping, has to copy the loop.

I want a second drawText that takes the top-left corner and the wrap width as parameters. The existing two-argument drawText becomes a thin call into it with centerX - 50, centerY - 50 and 98. Folding -45 - 5 into a single -50 gives the same top as today. The map scene's call therefore draws every character at exactly the same pixel. I choose parameters over new static fields for the box, because shared mutable state would leak between screens. wrapText already takes its width as an argument, so this also fits the file better.

The loop body stays the same apart from the three constants. Colour stays 0xffffff, anchor stays 20, '$' still resets the pen and advances j, and the pen still advances by font.charWidth. The wrap check remains ">=", now against width. It looks ahead by one wide character, so a width smaller than cjkCharWidth wraps after every character. That is a reasonable degenerate case. The header comment has to describe the box as caller-chosen with a centred default. The per-line comments that quote 50 and 98 must be restated in terms of x, y and width.

For an example, take the default call with 12-pixel characters and cjkCharWidth of 12. The pen goes 12, 24, … 84, 96. The check fires when the pen reaches 86 or more, so at 96 after the eighth character, the same as today. With drawText(g, s, 10, 20, 60) under the same widths, the first character sits at (10, 20). After four characters the pen is 48, and 48 + 12 >= 60, so the fifth character starts at (10, 20 + lineHeight). A test should pin down that the two-argument call matches the old coordinates and that a custom width moves the wrap point.

@@ -2,7 +2,8 @@
  * Text helpers built on Loader.readText and TextTokenizer, with drawing done in a small plain
  * system font chosen at class load. splitText and splitTextRows cut a resource into tokens, and
  * the latter wraps each token into lines by pixel width. nthField picks one '/'-separated field,
- * and drawText draws characters one at a time in a box near the screen centre.
+ * and drawText draws characters one at a time in a box chosen by the caller, or by default in a
+ * box near the screen centre.
  */
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
 
     public static void drawText(Graphics g, String s)
     {
+        // The default box starts 50 pixels left of and 50 above centre and wraps at 98 pixels.
+        drawText(g, s, GameBase.centerX - 50, GameBase.centerY - 50, 98);
+    }
+
+    public static void drawText(Graphics g, String s, int x, int y, int width)
+    {
         g.setColor(0xffffff);
         char ac[] = s.toCharArray();
         int i = 0;
@@ -41,13 +48,12 @@
                 i = 0;
                 continue;
             }
-            // Lines start 50 pixels left of and 50 above centre and step down by lineHeight;
-            // anchor 20 is TOP|LEFT.
-            g.drawChar(ac[k], GameBase.centerX - 50 + i, GameBase.centerY - 45 - 5 + j * lineHeight, 20);
+            // Lines start at x, y and step down by lineHeight; anchor 20 is TOP|LEFT.
+            g.drawChar(ac[k], x + i, y + j * lineHeight, 20);
             i += font.charWidth(ac[k]);
-            // Wraps when the next wide character would reach 98 pixels, e.g. with 12-pixel
-            // characters once the pen reaches 86.
-            if(i + cjkCharWidth >= 98)
+            // Wraps when the next wide character would reach width, e.g. with width 98 and
+            // 12-pixel characters once the pen reaches 86.
+            if(i + cjkCharWidth >= width)
             {
                 j++;
                 i = 0;
